Every key descriptor of the file type index numbers type names on its own, so keys written through one descriptor can decode to a different file type through another. Code that constructs the index should be able to name, in order, the file types whose ids must agree across all its descriptors. Constructing the index without arguments must keep working and behave as it does today.

getKeyDescriptor returns a plain Descriptor(), and each Descriptor lazily creates its own InMemoryFileTypeEnumerator around an empty InMemoryEnumerator. A type name therefore gets an id only when that particular instance first meets it. The id depends on the order in which files happen to be processed, and nothing lets the code that sets up the index influence that order. Two descriptors from the same index can disagree about the same name.

Suppose descriptor A meets JAVA and then Kotlin, while descriptor B meets Kotlin and then JAVA. InMemoryEnumerator probably hands out ids in order of first use, which still has to be checked. In that case A gives JAVA the first id and B gives that same id to Kotlin, so a JAVA key written by A reads back as Kotlin in B. If the index is constructed with listOf("JAVA", "Kotlin"), both enumerators register JAVA and then Kotlin before they serve any request. JAVA has the first id and Kotlin the second in both, whatever order the files arrive in.

I want the names to be a constructor parameter of AnalyzerFileTypeIndexImpl, because the index creates the descriptors and is the one object they all come from. One enumerator shared by all descriptors would also make ids agree, but it would tie together the state of instances that are independent today, and the ids would still depend on file order. With a fixed list of names, each Descriptor keeps its own enumerator and the agreement comes from identical registration order. An init block in InMemoryFileTypeEnumerator is the right spot for that registration, since it completes before getFileTypeId or getFileTypeName can be called. It has to stand after the enumerator property, because Kotlin runs initializers in textual order.

The parameter defaults to an empty list. The platform probably instantiates this class through its no-argument constructor, and Kotlin still generates one on the JVM when every primary constructor parameter has a default. With the empty list the init loop does nothing, so ids are assigned exactly as they are now. The index copies the list it receives: a caller that later modified its own mutable list would otherwise give later descriptors a different order and silently break the guarantee. A repeated name is harmless, because enumerating it again returns the id it already has. Names outside the list still get ids on first use and can still differ between descriptors, so the documentation has to say so.

A test should take two descriptors from one index built with JAVA and Kotlin, ask their enumerators for the names in opposite orders, and expect equal ids for each name. It should also resolve an id from one enumerator through the other before the second has been asked for that name. Further cases should change the caller's list between two getKeyDescriptor calls and construct the index without arguments.

@@ -20,7 +20,17 @@
 import com.intellij.util.io.InMemoryEnumerator
 import com.intellij.util.io.KeyDescriptor
 
-class AnalyzerFileTypeIndexImpl : ScalarIndexExtension<FileType>() {
+/**
+ * @param predefinedTypeNames names of the file types whose ids must agree between all descriptors
+ * of this index. Each Descriptor registers them in the given order before any other name. Names
+ * outside the list get ids on first use, and those ids can differ between descriptors.
+ */
+class AnalyzerFileTypeIndexImpl(
+    predefinedTypeNames: List<String> = emptyList()
+) : ScalarIndexExtension<FileType>() {
+    // This is a copy, because every Descriptor has to see the same names in the same order.
+    private val predefinedTypeNames: List<String> = predefinedTypeNames.toList()
+
     override fun getName(): ID<FileType, Void> {
         return FileTypeIndex.NAME
     }
@@ -30,7 +40,7 @@
     }
 
     override fun getKeyDescriptor(): KeyDescriptor<FileType> {
-        return Descriptor()
+        return Descriptor(predefinedTypeNames)
     }
 
     override fun getInputFilter(): FileBasedIndex.InputFilter {
@@ -58,21 +68,33 @@
         return mapOf(inputData.fileType to null)
     }
 
-    internal class Descriptor : FileTypeKeyDescriptor() {
+    internal class Descriptor(
+        private val predefinedTypeNames: List<String> = emptyList()
+    ) : FileTypeKeyDescriptor() {
 
         /**
          * It is created on the first getEnumerator call and then reused for the lifetime of this
          * Descriptor.
          */
-        private val lazyEnumerator by lazy { InMemoryFileTypeEnumerator() }
+        private val lazyEnumerator by lazy { InMemoryFileTypeEnumerator(predefinedTypeNames) }
 
         override fun getEnumerator(): FileTypeNameEnumerator {
             return lazyEnumerator
         }
     }
 
-    internal class InMemoryFileTypeEnumerator : FileTypeNameEnumerator {
+    internal class InMemoryFileTypeEnumerator(
+        predefinedTypeNames: List<String> = emptyList()
+    ) : FileTypeNameEnumerator {
         private val enumerator = InMemoryEnumerator<String?>()
+
+        init {
+            // Registering these names first makes their ids independent of the order in which
+            // files are indexed.
+            for (name in predefinedTypeNames) {
+                enumerator.enumerate(name)
+            }
+        }
 
         /**
          * Within this enumerator, the same name always maps to the same id, and getFileTypeName
